Weekly reminders can only repeat on the single weekday of the fire date, or on every day. A game that wants a "weekdays only" or "weekends" reminder has to juggle several alarm IDs. Callers should be able to pick any set of weekdays for one alarm.

Today scheduleRepeatNotice builds a weekly alarm in one of two ways. Mode 8 reads the local DAY_OF_WEEK of fire_time and turns it into exactly one bit of the weekday mask, so a Wednesday fire date gives setWeekRepeat(alarmId, 4). Mode 4 passes 127, which is every day. NativePushManager.setWeekRepeat already accepts any mask in the Monday = 1 ... Sunday = 64 layout, but callers cannot reach that. A Monday-to-Friday reminder currently needs five alarms with five IDs, and cancelling it means five cancelNotice calls.

I could add another repeat_mode value to the switch, but a mode number can only mean one fixed pattern. The mask itself would still have to travel in some other argument, and that would overload the meaning of fire_time or badge_number. A separate public method, scheduleWeekdaysNotice, takes the mask directly and keeps the existing signature and mode numbering untouched. It follows the same order as the other schedulers. newAlarm creates the alarm, setAlarmTime takes the local hour and minute of fire_time, setWeekRepeat receives the caller's mask, and startAlarm activates it. The results combine exactly as in scheduleRepeatNotice: OR over the setup calls, then AND with startAlarm, so the 1 or 0 means the same thing to callers. The long cast before multiplying by 1000 and the catch of Throwable are kept for the same reasons as in the existing method.

The edge case is the mask range. Zero would create an alarm that never fires, and anything above 127 has bits the native side probably does not understand. So a mask outside 1..127 logs an error and returns 0 before newAlarm is called, which leaves no half-configured alarm behind. For example, weekday_mask 31 schedules one alarm firing Monday through Friday at fire_time's local time. weekday_mask 0 returns 0 and creates nothing. The class comment gets a sentence about chosen weekday sets; nothing else changes, so scheduleNotice, scheduleRepeatNotice and the cancel methods behave as before.

A test should check that masks 31 and 96 return 1 and masks 0 and 128 return 0. It should also check that cancelNotice on the single ID removes the whole weekday alarm.

@@ -2,7 +2,8 @@
  * Static wrappers that schedule and cancel local notifications through NativePushManager alarms,
  * each keyed by its alarmId string. Scheduling follows one order: newAlarm creates the alarm with
  * the text, a timing or repeat call configures it, and startAlarm activates it. Callers get 1 or 0
- * instead of a boolean. The cancel methods remove one alarm by ID or all of them.
+ * instead of a boolean. Weekly alarms can fire on one weekday, on every day, or on any chosen set
+ * of weekdays. The cancel methods remove one alarm by ID or all of them.
  */
 package com.netease.neox;
 
@@ -117,6 +118,35 @@
         }
     }
     
+    /**
+     * Repeats weekly at fire_time's local hour and minute on every weekday set in weekday_mask
+     * (Monday = 1 ... Sunday = 64, so 31 is Monday to Friday). A mask outside 1..127 logs an
+     * error and returns 0 without creating the alarm.
+     */
+    public static int scheduleWeekdaysNotice( String alarmId, int fire_time, int weekday_mask, int badge_number ,String text, String sound_name )
+    {
+        if (weekday_mask < 1 || weekday_mask > 127)
+        {
+            Log.e(TAG, "weekday_mask error" + weekday_mask);
+            return 0;
+        }
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date((long)fire_time*1000));
+
+            boolean bRet = NativePushManager.newAlarm(alarmId, "", text, "" );
+            bRet |= NativePushManager.setAlarmTime(alarmId, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            bRet |= NativePushManager.setWeekRepeat(alarmId, weekday_mask);
+            bRet &= NativePushManager.startAlarm(alarmId);
+            return (bRet) ? 1:0;
+        } catch (Throwable e) {
+            Log.e(TAG, "scheduleWeekdaysNotice error!");
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
     public static void cancelAllNotifications()
     {
         NativePushManager.removeAllAlarms();
